The timing rules in TimeCountHelper are hard to follow. The code that decides whether an entry's period has passed, calls its callback and records the run sits inside the anonymous observer that start() subscribes, reaching into another object's fields. Whether the ticker is alive is worked out twice, in opposite forms, and removal searches the list twice. Please simplify this so that each rule is stated once, next to the data it concerns. Scheduling, callback order, exception handling, and everything callers get when adding, removing, starting or stopping must stay exactly as it is.

The accept method of the observer in start() currently does four jobs. It reads the clock, walks the registered entries, decides which are due, and runs the callback with its exception handling and time stamp. All of that sits three levels deep inside an anonymous class inside a subscribe call, so the actual scheduling rule is the hardest thing to find. The subscription itself is only wiring and should read that way.

The cause is that TimeCountInfo holds the data but none of the behaviour. It has lastTime, period and onTimeCountCall, while the loop outside compares the first two, invokes the third and then writes lastTime back. Every line of that work concerns exactly one entry and uses nothing else from the observer except the current time. That makes the entry the natural owner of both the question "is it my turn" and the act of running.

So I give TimeCountInfo two private methods. isDue takes the moment of the tick and answers the period question, and runCallback makes the guarded call and then stamps lastTime. Both are private because the enclosing class can still reach them, and nothing new is offered to the fragments, the service or the callbacks that handle these objects. The constructor and the existing fields stay as they are.

The comparison has to be turned round with care. Today an entry is skipped when now minus lastTime is strictly less than period times 1000, so the due condition is greater than or equal, not greater than. Take period 2 and lastTime 1000. At a tick with now 2950 the difference is 1950, which is below 2000, so the present lines continue and isDue returns false. At now 3000 the difference is 2000, the present check no longer skips, and isDue returns true.

The same holds at the edges. With lastTime 0 and a real clock value the difference is huge, so a fresh entry with period 1 runs on its first tick in both forms. If the clock is set back and the difference goes negative, both forms skip an entry with a positive period. A period of 0 gives a threshold of 0 and runs on every tick, as it does now. I also leave the multiplication in int arithmetic, since widening it would alter what extremely large periods do, and that is a separate decision from tidying the structure.

The order inside runCallback matters as much as the comparison. The time stamp is read after the callback returns, so a callback that takes 300 ms pushes its next run 300 ms later. It also sits after the catch block, so a callback that throws an Exception is printed and still waits a full period before being tried again. An entry whose callback is null is stamped too. I keep the stamp as the last statement, outside the try, and the explanations move with the code they describe.

The loop that remains goes into a static method, runDueEntries, and accept only calls it. I considered leaving the shortened loop in accept, which would also work, but then the pass over the entries would still be buried in the subscription. The method reads now once before the loop, just as accept does, so all entries in a tick are judged against the same moment even if an early callback is slow. Reading the clock per entry would be subtly different: a later entry could become due in the middle of a pass. The null check on each entry stays, folded into the condition.

The second repetition is the liveness test. addTimeCount asks whether timeD is null or disposed, and stop() asks whether it is not null and then, nested, whether it is not disposed. These are the same question, one the negation of the other, and a reader has to confirm that by hand. A private isRunning states it once, in the positive form. addTimeCount starts the ticker when it is false and stop() disposes when it is true. The comment in onSubscribe should point at isRunning, since that is now where the stored Disposable is examined.

Walking through the three states shows nothing shifts. With timeD null, isRunning is false, so adding calls start() and stopping skips the dispose. With a live Disposable it is true, so adding leaves the ticker alone and stopping disposes it. With a disposed one it is false, which again means a start on add and no second dispose on stop. In every case stop() goes on to clear the entries and reset timeD, because those statements sit outside the condition.

In removeTimeCount the contains check only protects a remove call that is already harmless when the element is absent, since a list's remove then simply returns false. Dropping the check saves one search. Null needs a thought, because the Kotlin fragments keep their entry in a nullable field that begins as null and hand it over for removal. Today contains receives that null and answers false; remove with null on the same list finds no match and changes nothing, so the call stays quiet.

The similar contains check in addTimeCount I leave alone. It looks tempting to fold it into the final add, but it runs before the liveness test and returns early for an entry that is already registered, whereas start() clears the list. Moving the duplicate check past that point would make the two steps interact, and it is not needed for the clarity I am after.

A test should pin down behaviour rather than the new methods. Useful cases are a callback with period 1 firing soon after registration and not again within the same second, a throwing callback that does not keep a second entry from running, removal of null and of an unregistered entry passing silently, and an add after stop() starting the ticker again. An existing test already builds an entry with period 1 and a counting lambda and calls stop(), so that shape probably extends easily. The exact 1950 against 2000 boundary is better checked by reading, because the clock is read directly and a timing test that tight would be fragile.

@@ -37,6 +37,31 @@
             this.onTimeCountCall = onTimeCountCall;
             this.period = period;
         }
+
+        /**
+         * Period is in seconds. With period 2, an entry last run at t=1000 ms is not due until a
+         * tick at or after t=3000 ms, so a call can lag by up to one 50 ms tick.
+         */
+        private boolean isDue(long now) {
+            return (now - lastTime) >= (period * 1000);
+        }
+
+        /**
+         * A throwing callback is printed and does not stop the other entries or the lastTime
+         * update.
+         */
+        private void runCallback() {
+            try {
+                if (Obj.notNULL(onTimeCountCall)) {
+                    onTimeCountCall.onTimeCount(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Taken after the callback returns, so time spent inside the callback pushes the next
+            // run later.
+            lastTime = System.currentTimeMillis();
+        }
     }
 
     static Disposable timeD;
@@ -55,7 +80,7 @@
             return;
         }
         // start() clears the list through stop(), so the entry is added after it
-        if (Obj.isNULL(timeD) || timeD.isDisposed()) {
+        if (!isRunning()) {
             start();
         }
         countInfos.add(timeCountInfo);
@@ -64,9 +89,15 @@
     }
 
     public static void removeTimeCount(TimeCountInfo timeCountInfo) {
-        if (countInfos.contains(timeCountInfo)) {
-            countInfos.remove(timeCountInfo);
-        }
+        // Does nothing for null or for an entry that is not registered.
+        countInfos.remove(timeCountInfo);
+    }
+
+    /**
+     * True while a ticker is subscribed and has not been disposed.
+     */
+    private static boolean isRunning() {
+        return Obj.notNULL(timeD) && !timeD.isDisposed();
     }
 
     public static void start() {
@@ -75,40 +106,29 @@
         RxUtils.toSubscribe(Observable.interval(0, 50, TimeUnit.MILLISECONDS), new BaseObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so that addTimeCount can tell whether the ticker is alive.
+                // Stored so that isRunning can tell whether the ticker is alive.
                 timeD = d;
             }
 
             @Override
             protected void accept(Long tick) {
-                long now = System.currentTimeMillis();
-                for (TimeCountInfo countInfo : countInfos) {
-                    if (Obj.isNULL(countInfo)) {
-                        continue;
-                    }
-                    // Period is in seconds. With period 2, an entry last run at t=1000 ms is
-                    // skipped until a tick at or after t=3000 ms, so a call can lag by up to one
-                    // 50 ms tick.
-                    if ((now - countInfo.lastTime) < (countInfo.period * 1000)) {
-                        continue;
-                    }
-
-                    // A throwing callback is printed and does not stop the other entries or the
-                    // lastTime update.
-                    try {
-                        if (Obj.notNULL(countInfo.onTimeCountCall)) {
-                            countInfo.onTimeCountCall.onTimeCount(countInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Taken after the callback returns, so time spent inside the callback pushes
-                    // the next run later.
-                    countInfo.lastTime = System.currentTimeMillis();
-                }
+                runDueEntries();
             }
 
         });
+    }
+
+    /**
+     * One pass of the ticker. Every entry is compared with the same moment, read before the first
+     * callback runs.
+     */
+    private static void runDueEntries() {
+        long now = System.currentTimeMillis();
+        for (TimeCountInfo countInfo : countInfos) {
+            if (Obj.notNULL(countInfo) && countInfo.isDue(now)) {
+                countInfo.runCallback();
+            }
+        }
     }
 
     /**
@@ -116,10 +136,8 @@
      * list.
      */
     public static void stop() {
-        if (Obj.notNULL(timeD)) {
-            if (!timeD.isDisposed()) {
-                timeD.dispose();
-            }
+        if (isRunning()) {
+            timeD.dispose();
         }
         countInfos.clear();
         timeD = null;
